After the manager hands the family group to another member, they land back on the exit screen. It still says they are the group's manager and still offers to dissolve the group. The family detail screen that opened it hears nothing about the handover either. Once a transfer completes, this screen should close and pass the transfer screen's outcome back to its caller, the same way a successful dissolution already does. Backing out of the transfer screen without transferring should leave everything as it is today.

This screen offers the manager of a family group two ways out: dissolve the group, or hand it to someone else. Dissolving goes through a confirmation dialog and `userService.disolutionFamily`. The answer comes back as a sticky EventBus `Message`, and when `getData` sees `UserService.DISOLUTION_FAMILY_SUCCESS` it calls `setResult(4)` and `finish()`. That path is closed: the caller learns what happened and the screen goes away.

The transfer path is not closed. In `onClick`, the transfer button builds an intent for `TransferManagerActivity`, adds `groupId`, and calls plain `startActivity`. The comment there says so directly: the transfer screen is started without asking for a result, so this screen stays open beneath it. When the transfer screen finishes, the user is back on a screen whose text, built in `initView` from `R.string.you_are`, the family name and `R.string.family_mangager`, still calls them the manager. The dissolve button is still enabled for a group they no longer manage. `FamilyDetailPersonalActivity` opens this screen, and because this screen never reports anything for a transfer, that screen has no signal to refresh either.

The fix that fits the existing shape is to treat the transfer the way the dissolution is already treated. I will start the transfer screen for a result, listen for its answer, and when it reports a finished transfer, pass that on to my own caller and close. I considered two alternatives. One is to refresh this screen's text after a transfer. That leaves the user on a screen with no purpose, because both of its actions assume they are the manager. The other is to listen for a transfer event on the EventBus, as `getData` does for dissolution. I do not know what, if anything, the transfer screen posts. Adding another sticky subscriber would also widen a pattern whose `getData` removes any sticky `Message` it receives. The activity result channel is the one Android gives for exactly this parent and child relationship, and it needs nothing from the service layer.

The main open question is what result code to report upward. The dissolution path uses the literal 4, and the caller probably checks for that value. I could invent a new code for "transferred". That would be a protocol only this file knows about, and the caller would need to learn it anyway. Instead I will forward whatever the transfer screen returns, both the result code and the data intent, unchanged. This file then makes no claim about the transfer screen's codes. If the caller already handles the transfer screen's results somewhere, those values reach it unchanged.

What counts as "finished a transfer"? I will use anything other than `RESULT_CANCELED`. Pressing back, or the transfer screen finishing without calling `setResult`, yields `RESULT_CANCELED`, which is 0. That is exactly the case where the user is still the manager and should stay here. Any other code means the transfer screen deliberately reported something, and a manager screen is no longer the right place to be. It still has to be checked whether `TransferManagerActivity` actually calls `setResult` on success. If it does not, every return looks like a cancel, and behaviour stays exactly as it is today. The change then does nothing harmful, but it also does nothing useful until that screen sets a result.

Concretely, I will add a private request code constant for the transfer launch. I will replace the inline `startActivity` with a small `openTransferManager` method that calls `startActivityForResult` with that code and the same `groupId` extra. I will also add an `onActivityResult` override. The override calls `super.onActivityResult` first, so anything `BaseActivity` or a fragment relies on still runs. It ignores request codes that are not mine. It returns early on `RESULT_CANCELED`. Otherwise it calls `setResult(resultCode, data)` and `finish()`. `RESULT_CANCELED` is inherited from `Activity`, so no new import is needed, and `Intent` is already imported.

While I am here, I will give the dissolution result a named constant, with the value 4 unchanged, so the two results this screen can report sit side by side and a reader sees the difference. `getData` keeps calling `setResult` with the same number, so the caller notices no change on that path.

`finish()` is overridden here to call `finishWithX()` after `super.finish()`. The new transfer path goes through the same `finish()`, so the closing transition matches the dissolution path. I do not need a separate close routine.

On ordering: `onActivityResult` is delivered before `onResume`, and the EventBus registration only happens in `onResume`. A result that closes this screen therefore finishes it before it re-registers. If a sticky dissolution `Message` were somehow pending at the same moment, it would stay sticky rather than being consumed here. That is the same thing that happens today whenever the screen finishes between `onPause` and `onResume`, so I am not changing that behaviour.

Two comments become false and must be mended. The header comment says transferring just opens `TransferManagerActivity` with the same group id; it should now also say the screen closes and forwards the result once a transfer is reported. The comment in `onClick` about the transfer screen being started without asking for a result is now wrong. It moves, rewritten, onto the new method, where it explains why a result is requested. The `getData` javadoc mentions result 4, which remains true because the constant's value is 4.

Here are two examples. First, a user taps the transfer button, picks a member, and the transfer screen finishes with `RESULT_OK` (-1). Today, this screen reappears with "you are" plus the family name plus "manager", and the caller receives nothing until the user leaves by the title bar's back, which yields a cancel. With the change, `onActivityResult` receives request code 1 and result -1, calls `setResult(-1, data)`, and closes, so the caller receives -1. Second, the user opens the transfer screen and presses back. It returns `RESULT_CANCELED` (0), and both today and after the change this screen stays open with its text and buttons unchanged.

A test should pin down four things. A transfer result other than cancelled closes the activity and reaches the caller with the same code and data. A cancelled transfer leaves the activity open and sets no result. A result with some other request code is ignored. The dissolution path should still produce result code 4 when `DISOLUTION_FAMILY_SUCCESS` arrives, to guard the named constant against a slip in its value.

@@ -3,7 +3,9 @@
  * group id and name come from the launching intent. Dissolving shows a confirmation dialog that
  * sends the request through UserService, and the result arrives later as a sticky EventBus Message
  * while the screen is resumed. On success the screen returns result 4 and closes; transferring
- * opens TransferManagerActivity with the same group id.
+ * opens TransferManagerActivity with the same group id and waits for its result. When that screen
+ * reports anything other than a cancel, the group has changed hands, so this screen passes the
+ * same result on to its caller and closes as well.
  */
 package com.rentavia.vwo.activity.peng;
 
@@ -35,6 +37,17 @@
     private String groupId;
     //家庭组名称
     private String familyName = "";
+
+    /**
+     * Result reported to the caller once the group has been dissolved.
+     */
+    private static final int RESULT_FAMILY_DISSOLVED = 4;
+
+    /**
+     * Request code used when opening TransferManagerActivity, so its answer can be told apart
+     * in onActivityResult.
+     */
+    private static final int REQUEST_TRANSFER_MANAGER = 1;
 
     /**
      * No handler is passed. This screen reacts only to the EventBus Message with what
@@ -91,7 +104,7 @@
         EventBus.getDefault().removeStickyEvent(message);
         switch (message.what) {
             case UserService.DISOLUTION_FAMILY_SUCCESS:
-                setResult(4);
+                setResult(RESULT_FAMILY_DISSOLVED);
                 finish();
                 break;
         }
@@ -101,6 +114,25 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Handles the answer of TransferManagerActivity. A cancel means the user is still the
+     * manager, so this screen stays. Any other result means the group has a new manager: the
+     * result code and data are handed to the caller unchanged and this screen closes, since
+     * neither of its actions applies any more.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TRANSFER_MANAGER) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -116,13 +148,20 @@
         }
 
         if (view.getId() == R.id.exit_family_transfer_btn) {
-            // The transfer screen is started without asking for a result, so this screen stays
-            // open beneath it.
-            Intent intent = new Intent(this, TransferManagerActivity.class);
-            intent.putExtra("groupId", groupId);
-            startActivity(intent);
+            openTransferManager();
         }
 
+    }
+
+    /**
+     * Opens the transfer screen for the same group. A result is requested so that this screen,
+     * which stays open beneath it, can close once the transfer has gone through instead of
+     * still presenting the user as the manager.
+     */
+    private void openTransferManager() {
+        Intent intent = new Intent(this, TransferManagerActivity.class);
+        intent.putExtra("groupId", groupId);
+        startActivityForResult(intent, REQUEST_TRANSFER_MANAGER);
     }
 
     /**
